When a station cannot be played, the radio screen gets stuck. If the stream address is rejected, or the stream fails while preparing or playing, the loading spinner stays up and nothing resets. Pressing play on that page only repeats "正在加载请稍等", and returning to the page brings the spinner back. The only way out is to leave the screen.

A failed station should be reported to the user. The spinner should go away, the button should return to its idle look, and another press of play should start a fresh attempt.

The play path has two halves. The click handler shows the spinner `pb`, sets the `play_selector` icon and calls `play()`, either directly or from a background thread. `play()` resets the shared `MediaPlayer`, sets the data source, starts `prepareAsync()`, attaches a `PreparedListener` and records the page index in `myradiocode`. Only `onPrepared` ever sets `durations` to 1, and it also sets `isPlaying` and hides the spinner. Nothing on the failure side undoes what the click handler set up.

The first failure point is `setDataSource`. Each of its four catch blocks prints the trace and returns, so the spinner stays visible and `myradiocode` keeps its old value. The old station has already been stopped by `reset()`, yet it still counts as loaded with `durations` at 0. Take page 5 pressed while station 2 was loaded, with a source that throws. `pb` stays visible, `myradiocode` stays 2, and pressing play on page 5 again hits the `pb.isShown()` check, which only toasts "正在加载请稍等". Flipping to page 2 shows the spinner there, because `durations` is 0 on the "loaded" page, and play on page 2 toasts the same message.

The second failure point is the stream itself. The player has no error listener. A prepare or playback error is therefore never seen by the activity: `durations` stays 0, the spinner stays up, and on that page the handler keeps treating the load as pending. With station 3 failing to prepare, the present code leaves `myradiocode` 3, `durations` 0 and the spinner up. Every later press on page 3 gives only the "please wait" toast.

I want one place that declares the station failed and puts everything back to the idle state. That means `durations` 0, `isPlaying` and `isPause` false, `myradiocode` -1, spinner gone, the `pause_selector` background shown, and a toast telling the user to try again. In this screen `pause_selector` is the idle look: the prev and next branches use it for any page that is not the loaded station. Setting `myradiocode` to -1 matters most. A press on the failed page then takes the "not the loaded station" branch, which clears the flags and calls `play()` afresh.

With the new lines, station 3 failing to prepare leaves `myradiocode` -1, `durations` 0 and the spinner gone. The next press on page 3 goes to the else branch, finds `pb` hidden and calls `play()` with the same source. For the page-5 case, a throw from `setDataSource` now reports the failure instead of only returning. Station 2 no longer appears loaded, and page 5 can be retried at once.

`play()` may run on the background thread started by the first branch of the play handler, so the reset must not touch views from that thread. I route it through `runOnUiThread`. That is harmless when the caller is already on the UI thread. The runnable also checks `canbofang`, so a failure reported after `onDestroy` does not update views or toast on a finished screen.

For stream errors I add an `OnErrorListener` class next to `PreparedListener`, in the same style. It holds the index of the station it was attached for. If that index no longer equals `myradiocode`, the error belongs to a station that has since been replaced and is ignored. Otherwise it calls the shared reset. It returns true either way, marking the error handled, so the platform does not follow it with a completion callback. The player is in its error state afterwards, but the next `play()` starts with `reset()`, which accepts that state.

I considered putting the error handling inline in the click handler, which already holds the spinner and icon logic twice. But the failures happen inside `play()` and in an asynchronous callback, not in the handler. One helper serves both the catch blocks and the listener, while a copy in each handler branch would not reach the callback at all.

Ordering in `play()` matters for the listener's stale check. Today `myradiocode` is assigned after `prepareAsync()`. I move the assignment, and the attachment of the error listener, ahead of `prepareAsync()`. An error callback therefore always sees the new index, even when `play()` runs off the UI thread. The assignment still comes after the source is set, so a failed `setDataSource` still starts no prepare. The prepared listener stays where it is, since changing it is not part of this task. The comment above the try block no longer holds, because a failed source now does change `myradiocode`, through the reset. I rewrite it, along with the field comments for `durations` and `myradiocode`, to state that a failure returns them to 0 and -1.

The class header says the player state is shared by the click handler and the prepared listener. That now also includes the error listener, so I extend it and mention that a failed station can be played again. I also extend the comment in the first play branch: its claim that a visible spinner always marks a pending load now depends on failures clearing `myradiocode`.

One edge remains. When `setDataSource` fails on the background thread, the reset is posted. A press on another page that lands before the post runs would have its new `myradiocode` cleared. The window is a single message on the main queue, and the worst outcome is one extra press, so I accept it rather than add tokens for it. Radio streams that simply end are a separate case with a completion callback, and I leave them alone. The existing behaviour of the prepared listener, of pause and resume, and of the flipper movement stays as it is.

A test should make the player report an error while on the station's page. It should then check that `pb` is gone, that the button shows `pause_selector`, and that a second press calls `play()` again instead of the wait toast. A second test should pass a source that makes `setDataSource` throw, from both the direct branch and the threaded branch, and check the same outcome once the UI thread has run the reset. A third should confirm that an error from a listener whose station no longer matches `myradiocode` changes nothing.

@@ -6,7 +6,8 @@
  * repaint the play button from the player state. Play either starts preparing the shown station,
  * or toggles pause and resume when that station is the one already loaded. The fields myradiocode,
  * durations, isPlaying and isPause hold that player state, shared by the click handler and the
- * prepared listener.
+ * prepared and error listeners. A station that fails to load hides the spinner, tells the user and
+ * can be played again with another press.
  */
 package org.eldelio.activity;
 
@@ -79,14 +80,15 @@
 	 */
 	private MediaPlayer mplayer;
 	/**
-	 * 0 while no stream for myradiocode has finished preparing, set to 1 by onPrepared; the play
-	 * handler reads it to choose between starting a load and toggling pause.
+	 * 0 while no stream for myradiocode has finished preparing, set to 1 by onPrepared and back to
+	 * 0 when a station fails; the play handler reads it to choose between starting a load and
+	 * toggling pause.
 	 */
 	private int durations = 0;
 	private ProgressBar pb;
 	/**
-	 * Index of the station last handed to play, or -1 before any; comparing it with
-	 * currentposition tells whether the shown page is the loaded station.
+	 * Index of the station last handed to play, or -1 before any and after a station fails to
+	 * load; comparing it with currentposition tells whether the shown page is the loaded station.
 	 */
 	private int myradiocode;
 
@@ -306,7 +308,8 @@
 			if (currentposition == myradiocode) {
 				// durations 0 on the loaded station's page means it was started but has not
 				// prepared yet; a visible spinner marks that pending load, so a second one is not
-				// started.
+				// started. A load that fails hides the spinner and clears myradiocode, so a failed
+				// station never waits here.
 				if (durations == 0) {
 					// 正在加载----提示用户等待
 					if (!pb.isShown()) {
@@ -470,6 +473,28 @@
 	}
 
 	/**
+	 * Called when the station handed to play cannot be loaded: forgets it, hides the spinner, shows
+	 * the idle button and tells the user, so a further press starts a fresh load. It may be reached
+	 * from the background play thread, so the work runs on the UI thread.
+	 */
+	private void stationFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!canbofang)
+					return;
+				durations = 0;
+				isPlaying = false;
+				isPause = false;
+				myradiocode = -1;
+				pb.setVisibility(View.GONE);
+				play.setBackgroundResource(R.drawable.pause_selector);
+				ToastUtils.ShowToast(context, "电台播放失败，请重试");
+			}
+		});
+	}
+
+	/**
 	 * 使用MediaPlayer来播放网络电台
 	 * @param videoUrl
 	 * @param currentposition
@@ -479,30 +504,37 @@
 		// reset returns the shared player to its idle state, so a new source can be set even while
 		// another station plays or prepares.
 		mplayer.reset();
-		// Any failure to set the source returns early, leaving myradiocode unchanged and no
-		// prepare started.
+		// Any failure to set the source is reported through stationFailed, which forgets the
+		// station and hides the spinner, and returns early with no prepare started.
 		try {
 			mplayer.setDataSource(videoUrl);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			stationFailed();
 			return;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			stationFailed();
 			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			stationFailed();
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			stationFailed();
 			return;
 		}
+		// The parameter, not the field, is stored: the page index when play was called, which the
+		// click handler later compares with currentposition. It is set before preparing so the
+		// error listener can tell its own station from a replaced one.
+		myradiocode = currentposition;
+		// 播放失败的监听---onError()
+		mplayer.setOnErrorListener(new ErrorListener(currentposition));
 		// 准备播放器(异步)
 		mplayer.prepareAsync();
 		// 准备播放的监听---onPrepared()
 		mplayer.setOnPreparedListener(new PreparedListener(0));
-		// The parameter, not the field, is stored: the page index when play was called, which the
-		// click handler later compares with currentposition.
-		myradiocode = currentposition;
 
 	}
 
@@ -536,6 +568,32 @@
 			durations = 1;
 			isPlaying = true;
 			pb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 错误监听
+	 * Reports a stream that fails to prepare or breaks off while playing, so the spinner does not
+	 * stay up and the station can be started again.
+	 */
+	private final class ErrorListener implements MediaPlayer.OnErrorListener {
+		/**
+		 * Index of the station whose source was set when this listener was attached.
+		 */
+		private int station;
+
+		public ErrorListener(int station) {
+			this.station = station;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// An error from a station that has since been replaced is ignored.
+			if (station == myradiocode) {
+				stationFailed();
+			}
+			// Returning true marks the error handled, so no completion callback follows.
+			return true;
 		}
 	}
 
